The note editor tests register a fake gallery that answers every query with the same file path, so they only prove that some picture ended up in the note. Nothing checks that the editor actually asked for the URI it was handed, whether from a gallery pick or from a shared stream. Nothing covers a user backing out of the gallery either. We want the fake gallery to report what it was asked. The existing cases should check that request. A new case should show that a cancelled pick adds and saves nothing, and that picking again afterwards still works.

The fake `Gallery` provider builds a one-row `MatrixCursor` with a `_data` column holding the static `path`, and its `query` ignores the uri, projection, selection and order. That makes it easy to register under the "media" authority, because any MediaStore content URI resolves to the PNG that `picture()` wrote. The same looseness weakens the assertions. In the first test the pick result is `EXTERNAL_CONTENT_URI` with "7" appended, and the test then checks that two image spans exist and that the photos row holds `Gallery.path`. If the editor queried the bare `EXTERNAL_CONTENT_URI`, or some fixed URI of its own, the provider would still answer with the same row and the test would pass.

The share test has the same blind spot. It swaps the file URI for a media content URI and asserts that the span's source equals `Gallery.path`. That proves a lookup happened. It does not prove the lookup was for the shared URI.

The option I want is small. The gallery remembers the last URI it was queried with, in a static next to `path`, because Robolectric builds the provider itself and the static is already how the test talks to it. `query` sets that field before building the cursor. The row it returns stays exactly as it is. `BaseDetailScreensTest` has a `Media` class that extends `Gallery` without overriding `query`, so it records the URI as `Gallery` does. It still compiles and returns what it returns today, and its tests do not read the new field.

I considered making the provider answer only for the one expected URI, with an empty cursor for anything else. That would make a wrong query fail, but it would fail further from its cause: a missing span or a missing photos row, rather than an assertion naming the two URIs. It would also change what `Media` inherits. Recording the URI and asserting on it keeps the provider dumb and puts the expectation in the test where it belongs.

The field is static, so its value can survive from one test to the next in the same sandbox. Every test that registers `Gallery` therefore resets it to null beside the line that sets `path`. Then a null really means "not queried in this test." The new field's comment and the header comment get a sentence about this, and the comment in `query` that says the uri is ignored changes to say the uri is recorded but does not choose the row.

In the first test I keep the picked URI in a local, `EXTERNAL_CONTENT_URI` plus "7". After `receiveResult`, I assert that the gallery was asked for exactly that URI. The existing span count of 2, the `isFinishing` check and the photos checks stay as they are. In the share test the content URI also goes into a local. It is passed as `EXTRA_STREAM`, and after the start I assert it was the URI queried, alongside the existing source check. The first half of that test uses a file URI before `Gallery` is registered, so there is nothing to record there and I leave it alone.

The new case is backing out of the gallery. Today no test covers it. A cancelled `ACTION_PICK` normally comes back with `RESULT_CANCELED` and no data intent. An editor that reads `getData()` without looking at the result code would then either fail or query something. The test opens the editor and types a title. It focuses the body, sets some text and puts the caret at the end, as the first test does. It registers `Gallery`, clicks the picture button, chooses the first option in the popup, and checks that the started intent is `ACTION_PICK`. It then hands back `RESULT_CANCELED` with a null intent.

After the cancel, three things must hold. The gallery was not asked at all, so the field is still null; I want `assertNull` for this, which needs an import. The body has zero `ImageSpan`s. The body text is exactly what was typed, so no placeholder character was left behind.

The second half of the new case checks that cancelling does not leave the editor stuck. The test clicks the picture button again, picks the first option, and takes the next started activity. It returns `RESULT_OK` with the media URI, then asserts that this URI was queried and that exactly one span exists. On release the editor finishes, and the photos table holds one row whose `path` is `Gallery.path`.

For the count I assert `getCount()` of 1 before reading the row, which is the reverse of the first test's order. A stray row from the cancelled pick would show up there as 2. Counting before `moveToFirst` gives the clearer failure.

Here is a concrete input. The editor receives `EXTERNAL_CONTENT_URI` with "7" appended and queries `EXTERNAL_CONTENT_URI` alone. Under the present lines `Gallery` returns its single row, the body gets its second span, the photos path matches, and the first test passes. Under the new lines the recorded URI differs from the handed one, and the first test fails at the new assertion. A second input is the cancelled pick with null data. Under the present lines nothing exercises it. Under the new lines a correct editor leaves the field null, the span count at 0, and the text as typed.

These checks pin down three things. The editor resolves the very URI it was given, on both the pick path and the send path. A cancel neither queries the provider nor inserts a span. The picture flow still works after a cancel, and it saves exactly one photo. The rotation test and the thumbnail test do not touch `Gallery`, so they need nothing.

@@ -3,7 +3,10 @@
  * provider and the screens hold afterwards. The nested Gallery provider answers every query with
  * one _data row holding its static path, so once it is registered under the "media" authority, a
  * MediaStore content URI resolves to the PNG that picture() writes into the cache directory. Each
- * test that uses it sets Gallery.path before registering it. RecordsSteps supplies the user steps,
+ * test that uses it sets Gallery.path before registering it. Gallery also keeps the last URI it was
+ * queried with, so a test can check that the editor resolved the very URI it was handed, or asked
+ * nothing at all; each test that registers it resets that URI to null along with the path.
+ * RecordsSteps supplies the user steps,
  * and AppHost launches activities, follows started ones and idles the looper.
  */
 package net.lorretor.calendar;
@@ -11,6 +14,7 @@
 import static net.lorretor.calendar.RecordsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,18 @@
 		 */
 		static String path;
 
+		/**
+		 * The last URI this provider was queried with, or null if it has not been asked since a
+		 * test reset it. Static for the same reason as path.
+		 */
+		static Uri asked;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The uri, projection, selection and order are all ignored, so any row id appended to
-			// the media URI, such as "7", gets the same single row.
+			// The uri is recorded but does not choose the row; it, the projection, selection and
+			// order are otherwise ignored, so any row id appended to the media URI, such as "7",
+			// gets the same single row.
+			asked = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -107,6 +119,7 @@
 		faces.performItemClick(null, 2, faces.getAdapter().getItemId(2));
 
 		Gallery.path = picture(40, 30);
+		Gallery.asked = null;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		editor.findViewById(R.id.btnPicture).performClick();
 		((ViewGroup) popup().findViewById(R.id.groupOptions)).getChildAt(0).findViewById(R.id.button).performClick();
@@ -115,8 +128,10 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// Hands back a media content URI as the pick result; the editor resolves it through
 		// Gallery's _data column to the PNG path.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The editor must ask the gallery for the very URI it was handed.
+		assertEquals(picked, Gallery.asked);
 		// Two image spans: the face and the picture.
 		assertEquals(2, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
 
@@ -194,14 +209,59 @@
 
 		// The usual share is a content URI of a media row, whose _data names the file.
 		Gallery.path = picture(40, 30);
+		Gallery.asked = null;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		// Reuses the same send intent, swapping the file URI for a media content URI. Gallery must
 		// already be registered, since the editor reads the file path from its _data row.
-		editor = AppHost.start(send.putExtra(Intent.EXTRA_STREAM,
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Uri shared = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		editor = AppHost.start(send.putExtra(Intent.EXTRA_STREAM, shared));
 		body = ((EditText) editor.findViewById(R.id.editText)).getText();
 		// The span's source is the _data path, not the content URI.
 		assertEquals(Gallery.path, body.getSpans(0, body.length(), ImageSpan.class)[0].getSource());
+		// And that path came from the row of the shared URI itself.
+		assertEquals(shared, Gallery.asked);
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPictureAndALaterPickStillDoes() throws Exception {
+		Activity main = AppHost.launch();
+		Activity editor = newRecord(main, main.getString(R.string.riji_label));
+		type(editor, R.id.editName, "取消");
+		EditText body = (EditText) editor.findViewById(R.id.editText);
+		body.requestFocus();
+		body.setText("没有选图");
+		body.setSelection(body.length());
+
+		Gallery.path = picture(40, 30);
+		Gallery.asked = null;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		editor.findViewById(R.id.btnPicture).performClick();
+		((ViewGroup) popup().findViewById(R.id.groupOptions)).getChildAt(0).findViewById(R.id.button).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery gives no data: the editor must not query the gallery, and
+		// the body keeps only what was typed.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Gallery.asked);
+		assertEquals(0, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+		assertEquals("没有选图", body.getText().toString());
+
+		// The picture button still works after a cancel.
+		editor.findViewById(R.id.btnPicture).performClick();
+		((ViewGroup) popup().findViewById(R.id.groupOptions)).getChildAt(0).findViewById(R.id.button).performClick();
+		pick = shadowOf(editor).getNextStartedActivity();
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, Gallery.asked);
+		assertEquals(1, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+
+		// Only the picture that was really picked is saved.
+		editor.findViewById(R.id.btnRelease).performClick();
+		assertTrue(editor.isFinishing());
+		Cursor photos = editor.getContentResolver().query(CalendarColumn.Photos.CONTENT_URI, null, null, null, null);
+		assertEquals(1, photos.getCount());
+		assertTrue(photos.moveToFirst());
+		assertEquals(Gallery.path, photos.getString(photos.getColumnIndexOrThrow("path")));
 	}
 
 	@Test
